The game tests check each game's pay at one fixed result only: fetch at 90% accuracy, walkies at 30000 distance, discipline at 7 hits out of 10. Nothing shows that a worse result pays less, that an empty result pays nothing and leaves the stat alone, or that a second game adds to the money already earned instead of replacing it. Those are the cases where a wrong formula or a reset purse would go unnoticed. Please cover them, and share the steps that drive a game to its end so the new cases stay short.

Each test today starts a new pet, drives one game to its end by setting private fields through Host, leaves with key -6, waits for the pet menu, and then checks money and, in all but the extra-ball test, one stat. That catches a broken pay path, but each game is checked at a single point. Suppose the fetch pay were a flat 180 regardless of accuracy, or walkies paid 300 for any distance. The current asserts would still pass.

The numbers in the existing comments give me enough to pick more points. A total error of 3 * 100 over three throws is an average miss of 10.0 m, and that is called 90% accurate. Accuracy then pays twice its value in money, and strength rises by a third of it. Walkies pays 300 for distance 30000, and addDistance(30000) makes 30 training points. Discipline pays the soaked percentage, and recordScore adds a third of it to training.

For fetch I want a second accuracy. With a total error of 3 * 200 the average miss is 20.0 m. If accuracy falls one point per metre of average miss, which is probably the rule behind the 10.0 m to 90% comment, that is 80%. It should pay 160 money and leave strength at 70 + 80 / 3 = 96. Under the present lines nothing tests this. Under the new case, a pay that ignored the error would show up as 180 against an expected 160.

For walkies I take two more distances. Distance 0 should pay 0 and leave training at 70. Distance 15000 should pay 150 and raise training by 15, to 85. Both follow the same ratios as the 30000 case. Together they separate a proportional pay from a fixed one and show that an empty walk gives nothing.

For discipline the natural extra case is 0 hits out of 10 pop-ups. That is 0 percent, so money stays at 0 and training at 70 + 0 / 3 = 70. I do not use a popCount of 0. How the game divides by it is not something these tests should guess at.

The last gap is running games one after another. A game that sets pet.money instead of adding to it passes every single-game test. So a new case plays fetch at 90% and then walkies at 30000 on the same pet. Money should read 180 after the first game and 480 after the second. Strength should be 100 and training 100, the same as each game gives alone. This also shows that play() can start a game from the pet menu that the fetch game returned to, which probably holds since the menu is the same screen either way.

Writing all these out with the current inline steps would copy the same ten or so lines per case. So I pull the end-of-game steps into three private static helpers, one per game, placed next to intField. Each takes the MobilePet and the values that fix the result.

The fetch helper calls exercise(), sets state to 5 and totalError, presses -6 and waits for PetMenuCanvas. This is the same shortcut the extra-ball test already uses, so it is known to reach the pay code. It returns the canvas so a case can still read maxAttempts.

The walkies helper repeats the steps of the current walkies test: start with -7, set energy to 1, await gameState 2, set distance, press -6, wait for the menu.

The discipline helper starts with -7 and sets hitCount and popCount. It grabs animThread, sets startTime to 0, joins for up to five seconds and asserts gameOver. It then resets popCount, since the last pass may have counted one more pop-up, and leaves with -6.

Because the helpers take the concrete canvas types and call keyPressed on them exactly as the tests do now, they compile under the same access as today.

I make the existing walkies test use its helper, since its body is the helper's body with distance 30000. Its money and training asserts stay exactly as they are, and the energy comment moves into the helper, where it still describes the code. I leave the first fetch test, the extra-ball test and the first discipline test inline. The first fetch test plays real throws and checks the aiming pixel. The extra-ball test checks maxAttempts before forcing the end state. The discipline test checks the key-5 hit logic on the way. None of those fit a "jump to the end" helper without losing a check.

The new fetch case also asserts that maxAttempts is 3 without the extra ball. The first test's three-throw loop ending in state 5 implies this, and the extra-ball test pins the value 4 when the ball has been bought. So the 3 * 200 total really is averaged over three throws, and the expected 80% rests on that.

Edge cases I keep in mind are few. The zero-distance walk still needs gameState to reach 2 before distance is set, and the helper keeps that order. The zero-hit discipline run still has to reset popCount after the join, or a late pop-up could change the divisor. In the combined case, the awaits for PetMenuCanvas between the games keep the second game from starting on a half-closed screen.

The header comment currently says the expected sums start from 70 and 0 and that each test plays one game. I extend it to say that some cases play a second game or at an empty result, so the comment matches the file.

@@ -2,7 +2,8 @@
  * Plays the fetch, walkies and discipline games from the MIDlet and checks the money and stat each
  * one gives the pet. Each test sets the game's private fields through Host to skip the waits or
  * fix the result. It then leaves the game with key -6 and waits for the pet menu. The expected
- * sums start from the new pet's stats of 70 and money of 0.
+ * sums start from the new pet's stats of 70 and money of 0. Besides one result per game, the
+ * tests check weaker and empty results, and that a second game adds to the money already earned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,50 @@
 
     private static int intField(Object owner, String name) {
         return ((Integer) Host.get(owner, name)).intValue();
+    }
+
+    // Starts the fetch game, jumps to its end screen with the given total miss in tenths of a
+    // metre, and leaves it for the pet menu.
+    private static StrengthGameCanvas finishExercise(MobilePet game, int totalError) throws Exception {
+        game.exercise();
+        StrengthGameCanvas fetch = Host.screen(StrengthGameCanvas.class);
+        Host.set(fetch, "state", new Integer(5));
+        Host.set(fetch, "totalError", new Integer(totalError));
+        fetch.keyPressed(-6);
+        Host.screen(PetMenuCanvas.class);
+        return fetch;
+    }
+
+    // Starts walkies, ends the run and leaves it for the pet menu with the given distance.
+    private static void finishWalkies(MobilePet game, int distance) throws Exception {
+        game.play();
+        PlayGameCanvas walkies = Host.screen(PlayGameCanvas.class);
+        walkies.keyPressed(-7);
+        // Energy of 1 ends the run almost at once; the distance is set after the end, so the pay
+        // comes from that value.
+        Host.set(walkies, "energy", new Integer(1));
+        Host.await("game over", () -> intField(walkies, "gameState") == 2);
+        Host.set(walkies, "distance", new Integer(distance));
+        walkies.keyPressed(-6);
+        Host.screen(PetMenuCanvas.class);
+    }
+
+    // Starts the discipline game, fixes its hits and pop-ups, runs its clock out and leaves it
+    // for the pet menu.
+    private static void finishDiscipline(MobilePet game, int hits, int pops) throws Exception {
+        game.discipline();
+        DisciplineGameCanvas soak = Host.screen(DisciplineGameCanvas.class);
+        soak.keyPressed(-7);
+        Host.set(soak, "hitCount", new Integer(hits));
+        Host.set(soak, "popCount", new Integer(pops));
+        Thread loop = (Thread) Host.get(soak, "animThread");
+        Host.set(soak, "startTime", new Long(0));
+        loop.join(5000);
+        assertTrue(((Boolean) Host.get(soak, "gameOver")).booleanValue());
+        // A last pop-up may have been counted before the thread ended.
+        Host.set(soak, "popCount", new Integer(pops));
+        soak.keyPressed(-6);
+        Host.screen(PetMenuCanvas.class);
     }
 
     @Test
@@ -59,6 +104,17 @@
     }
 
     @Test
+    public void aWiderMissPaysLessAndTrainsLess() throws Exception {
+        MobilePet game = Host.startWithPet();
+        GameStats pet = Host.pet(game);
+        // An average miss of 20.0 m over the three throws is 80% accurate.
+        StrengthGameCanvas fetch = finishExercise(game, 3 * 200);
+        assertEquals(3, intField(fetch, "maxAttempts"));
+        assertEquals(80 * 2, pet.money);
+        assertEquals(70 + 80 / 3, pet.getStrength(100));
+    }
+
+    @Test
     public void extraBallGivesAFourthThrowThatTheAccuracyAverages() throws Exception {
         MobilePet game = Host.startWithPet();
         GameStats pet = Host.pet(game);
@@ -79,19 +135,29 @@
     public void walkiesPaysTheMoneyItsResultShows() throws Exception {
         MobilePet game = Host.startWithPet();
         GameStats pet = Host.pet(game);
-        game.play();
-        PlayGameCanvas walkies = Host.screen(PlayGameCanvas.class);
-        walkies.keyPressed(-7);
-        // Energy of 1 ends the run almost at once; the distance is set after the end, so the pay
-        // comes from that value.
-        Host.set(walkies, "energy", new Integer(1));
-        Host.await("game over", () -> intField(walkies, "gameState") == 2);
-        Host.set(walkies, "distance", new Integer(30000));
-        walkies.keyPressed(-6);
-        Host.screen(PetMenuCanvas.class);
+        finishWalkies(game, 30000);
         assertEquals(300, pet.money);
         // addDistance(30000) makes 30 points, taking training from 70 to 100.
         assertEquals(70 + 30, pet.getTraining(100));
+    }
+
+    @Test
+    public void walkiesPaysInProportionToDistance() throws Exception {
+        MobilePet game = Host.startWithPet();
+        GameStats pet = Host.pet(game);
+        // Half the distance pays half: 150 money and 15 training points.
+        finishWalkies(game, 15000);
+        assertEquals(150, pet.money);
+        assertEquals(70 + 15, pet.getTraining(100));
+    }
+
+    @Test
+    public void walkiesOfNoDistancePaysNothing() throws Exception {
+        MobilePet game = Host.startWithPet();
+        GameStats pet = Host.pet(game);
+        finishWalkies(game, 0);
+        assertEquals(0, pet.money);
+        assertEquals(70, pet.getTraining(100));
     }
 
     @Test
@@ -127,4 +193,27 @@
         assertEquals(70, pet.money);
         assertEquals(70 + 70 / 3, pet.getTraining(100));
     }
+
+    @Test
+    public void disciplineWithNoHitsPaysNothing() throws Exception {
+        MobilePet game = Host.startWithPet();
+        GameStats pet = Host.pet(game);
+        // 0 hits out of 10 pop-ups is 0 percent: no money, and training stays at 70.
+        finishDiscipline(game, 0, 10);
+        assertEquals(0, pet.money);
+        assertEquals(70 + 0 / 3, pet.getTraining(100));
+    }
+
+    @Test
+    public void eachGamePaysOnTopOfTheMoneyAlreadyEarned() throws Exception {
+        MobilePet game = Host.startWithPet();
+        GameStats pet = Host.pet(game);
+        // Accuracy 90 pays 180 and a 30000 walk pays 300, so the purse must hold both.
+        finishExercise(game, 3 * 100);
+        assertEquals(90 * 2, pet.money);
+        finishWalkies(game, 30000);
+        assertEquals(90 * 2 + 300, pet.money);
+        assertEquals(70 + 90 / 3, pet.getStrength(100));
+        assertEquals(70 + 30, pet.getTraining(100));
+    }
 }
